The history part of the row spells out its time scale by hand. Six column titles and six interval settings repeat the same minute values, and nothing ties them together. One mistyped number still compiles, and it leaves a column whose title disagrees with what it plots, or a gap between neighbouring columns. Changing the ten-minute step means correcting every value separately. The scale should be stated once, with titles and intervals following from it, so that they always agree. The table must look exactly as it does today: same titles, order, viewers, intervals and getters.

The history block is a run of getters, getRetr1 to getRetr6, that all return the same retr list. What makes each one a different column is its annotation: a title such as "60 мин", an order, the RetrV viewer and a propertiesField such as "interval=50;60". A seventh getter, getRetr7, returns null and has only the title "0" and an order, so it closes the scale at the current time.

The minute values are the awkward part. Six titles carry one number each and six interval strings carry two, which makes eighteen numbers for a scale that has only seven distinct points. The far bound of every interval repeats its own title, and the near bound repeats the title of the column to its right. These are rules, but today they exist only as a habit of whoever types the strings.

The compiler cannot help with this. To Java, "interval=40;50" is just text, and "interval=45;50" is equally good text. With the second value the column would still be titled "50 мин" and the table would still open, but samples between 40 and 45 minutes old would belong to no column at all. On a screen where an operator reads the last hour from left to right, that kind of hole is easy to miss.

The natural reason to touch these lines is a different step, say fifteen minutes. That means rewriting seventeen of the eighteen numbers correctly, all but the 0, and also the Javadoc above getRetr1, which speaks of a ten-minute slice and of 60 and 50 minutes. It is a small job with many chances to slip, so I want the step in one place and everything else computed from it.

My plan is to name the seven points of the scale as int constants, AGE_0 to AGE_6, each one SLICE later than the one before. A title is then a point followed by the unit suffix, and an interval is the property name followed by two neighbouring points. Because adjacent columns refer to the same constant for their common edge, the slices join by construction, and a title cannot drift from the far bound beside it.

Annotation arguments limit the choice here. They must be constant expressions, so a loop, a helper method or an element of an int array will not do. Static final ints and strings initialised from constants are allowed, and so is concatenating them. The compiler folds the result into a plain string, which means whatever reads the annotation receives an ordinary literal value, as it does now.

I also consider writing the arithmetic directly in each annotation, with something like six times SLICE for the title. That needs only one constant, but every column would then carry three multipliers that have to agree, which is the same problem in a smaller form. It also invites a trap: once a string stands on the left, a plus sign glues digits together, so the interval prefix followed by 50 and then a bare plus 10 gives "interval=5010". Doing the sums among ints first and joining only finished numbers avoids that.

Another thought is to collapse the six getters into one, since fields takes an array and the bodies are identical. I leave that alone. Whether the library draws several columns of one view from a single getter would have to be checked, and the getter names are public and may be relied on elsewhere. The repetition of the bodies is harmless; the repetition of the numbers is what can go wrong.

Take getRetr1 as the first example. At present its title is the literal "60 мин" and its property the literal "interval=50;60". Under the new form AGE_5 is 50 and AGE_6 is 60, so AGE_6 + MINUTES gives "60 мин", with the space coming from the suffix, and INTERVAL + AGE_5 + BOUND + AGE_6 gives "interval=50;60". Both strings match character for character. The other end behaves the same way: getRetr6 gets "10 мин" and "interval=0;10" from AGE_0 and AGE_1.

The second example is the case this is meant for. With SLICE set to 15, AGE_5 becomes 75 and AGE_6 becomes 90, so the oldest column reads "90 мин" with "interval=75;90", and its neighbour reads "75 мин" with "interval=60;75". Today the same result takes seventeen separate corrections. The constant stays at 10 now, because a different step is a decision for the people who use the table.

A wider step is not entirely free, and whoever makes that change should know it. The list is handed over ready-made for each row by the code that builds the table, and it probably holds about an hour of samples, so a longer scale would need more data behind it. RetrV probably scales its drawing to the interval it is given, but that still has to be checked before the step moves.

The closing column belongs to the same scale, so I take its title from AGE_0 as well. An int cannot be a title directly, hence the empty string in front of it, which yields "0" exactly as before. I also give this getter a short comment, because a method that returns null on purpose looks like an oversight next to six that return the list. It keeps returning null and gets no viewer.

The order values remain literal numbers, 120 to 180. They place these columns among the others of the row and have nothing to do with minutes; the fact that both go up in tens is a coincidence that I do not want to turn into a dependency. The new constants are private, so the class offers nothing new to the outside, and getter names and return types stay put. The comment on getRetr1 has to stop quoting minutes, otherwise it would become the one place left to forget.

A test should read the annotations from getRetr1 to getRetr7 by reflection, provided they are kept at run time, which is likely since a viewer library works from them. It should pin the seven titles and the six interval strings as literals, written out and not rebuilt from the constants, so that an accidental change of the step is caught. A second check can split each interval and assert that its near bound equals the far bound of the next column, ending at 0. That second check stays valid whatever step is chosen later.

@@ -19,6 +19,35 @@
 @ListView(
 views = @View(title = ""))
 public class Item {
+	/**
+	 * Minutes covered by one history column. The titles and the plotted intervals of all history
+	 * columns follow from this value.
+	 */
+	private static final int SLICE = 10;
+	/**
+	 * Bounds of the history columns, in minutes before the current time. Neighbouring columns
+	 * share a bound, so the slices follow one another without a gap or an overlap.
+	 */
+	private static final int AGE_0 = 0;
+	private static final int AGE_1 = AGE_0 + SLICE;
+	private static final int AGE_2 = AGE_1 + SLICE;
+	private static final int AGE_3 = AGE_2 + SLICE;
+	private static final int AGE_4 = AGE_3 + SLICE;
+	private static final int AGE_5 = AGE_4 + SLICE;
+	private static final int AGE_6 = AGE_5 + SLICE;
+	/**
+	 * Unit suffix of the history column titles.
+	 */
+	private static final String MINUTES = " мин";
+	/**
+	 * Start of the RetrV property that carries the two bounds of a slice, the near one first.
+	 */
+	private static final String INTERVAL = "interval=";
+	/**
+	 * Stands between the near and the far bound in the interval property.
+	 */
+	private static final String BOUND = ";";
+	
 	private Integer num;
 	private String n;
 	private Integer L;
@@ -144,35 +173,64 @@
 	}
 	
 	/**
-	 * The six history columns return the same list and differ only in the interval property, so
-	 * each RetrV cell plots its own ten-minute slice. This one covers samples between 60 and 50
-	 * minutes before the current time.
-	 */
-	@ListField(fields = { @Field(title = "60 мин", order = 120, viewer= RetrV.class, propertiesField="interval=50;60"), })
+	 * The six history columns return the same list, and the interval property makes each RetrV
+	 * cell plot its own slice. A column is titled by its far bound, and its near bound is the far
+	 * bound of the next column. This one covers the oldest slice, from AGE_6 to AGE_5 minutes
+	 * before the current time.
+	 */
+	@ListField(fields = { @Field(
+			title = AGE_6 + MINUTES,
+			order = 120,
+			viewer = RetrV.class,
+			propertiesField = INTERVAL + AGE_5 + BOUND + AGE_6), })
 	public List<ValueRetr> getRetr1() {
 		return retr;
 	}
-	@ListField(fields = { @Field(title = "50 мин", order = 130, viewer= RetrV.class, propertiesField="interval=40;50"), })
+	@ListField(fields = { @Field(
+			title = AGE_5 + MINUTES,
+			order = 130,
+			viewer = RetrV.class,
+			propertiesField = INTERVAL + AGE_4 + BOUND + AGE_5), })
 	public List<ValueRetr> getRetr2() {
 		return retr;
 	}
-	@ListField(fields = { @Field(title = "40 мин", order = 140, viewer= RetrV.class, propertiesField="interval=30;40"), })
+	@ListField(fields = { @Field(
+			title = AGE_4 + MINUTES,
+			order = 140,
+			viewer = RetrV.class,
+			propertiesField = INTERVAL + AGE_3 + BOUND + AGE_4), })
 	public List<ValueRetr> getRetr3() {
 		return retr;
 	}
-	@ListField(fields = { @Field(title = "30 мин", order = 150, viewer= RetrV.class, propertiesField="interval=20;30"), })
+	@ListField(fields = { @Field(
+			title = AGE_3 + MINUTES,
+			order = 150,
+			viewer = RetrV.class,
+			propertiesField = INTERVAL + AGE_2 + BOUND + AGE_3), })
 	public List<ValueRetr> getRetr4() {
 		return retr;
 	}
-	@ListField(fields = { @Field(title = "20 мин", order = 160, viewer= RetrV.class, propertiesField="interval=10;20"), })
+	@ListField(fields = { @Field(
+			title = AGE_2 + MINUTES,
+			order = 160,
+			viewer = RetrV.class,
+			propertiesField = INTERVAL + AGE_1 + BOUND + AGE_2), })
 	public List<ValueRetr> getRetr5() {
 		return retr;
 	}
-	@ListField(fields = { @Field(title = "10 мин", order = 170, viewer= RetrV.class, propertiesField="interval=0;10"), })
+	@ListField(fields = { @Field(
+			title = AGE_1 + MINUTES,
+			order = 170,
+			viewer = RetrV.class,
+			propertiesField = INTERVAL + AGE_0 + BOUND + AGE_1), })
 	public List<ValueRetr> getRetr6() {
 		return retr;
 	}
-	@ListField(fields = { @Field(title = "0", order = 180), })
+	/**
+	 * Closes the time scale: only the title matters, it marks the current time. The cells stay
+	 * empty on purpose.
+	 */
+	@ListField(fields = { @Field(title = "" + AGE_0, order = 180), })
 	public List<ValueRetr> getRetr7() {
 		return null;
 	}
